The login screen spells out the same WebView teardown twice: once when the redirect URL arrives and once when back is pressed. The two copies can drift apart, so closing the WebView should be defined in one place, with both situations behaving exactly as they do now.

Two paths close the embedded WebView. The `LoginWebViewClient` callback sets `visibility` to `View.GONE`, calls `stopLoading()` and then passes the URL to `presenter.onAuthCodeReceived`. `onBackPressed` does the same two steps when the WebView is visible, but writes them differently, with an `apply` block for the visibility and a separate safe call for `stopLoading()`. Each path looks the view up once per step. Anyone who later adds a step to the teardown has to notice both copies, and the different spelling makes that easy to miss.

I want one private function, `hideWebView`, that looks the view up once, hides it and stops its loading, in that order. Both paths then call it. The presenter call stays in the callback, because back only dismisses the view and has no URL to deliver. The visibility check stays in `onBackPressed`, because it decides between dismissing the WebView and the default back handling, and the callback has no such choice to make.

The safe calls in `onBackPressed` can go. The condition just before them already reads `visibility` from the same lookup without a safe call, so a missing view would fail there before the safe calls could help. The order in the callback matters too: its comment promises that the WebView is hidden and stopped before the presenter receives the URL, so `hideWebView()` has to come before `onAuthCodeReceived`, and the comment remains true.

Take a back press while the WebView's visibility is `View.VISIBLE`. Under both the present and the new lines it becomes `View.GONE`, loading stops and `super.onBackPressed()` is not called. If it is already `View.GONE`, only `super.onBackPressed()` runs, in both versions. When the client reports a redirect URL, the presenter still receives that same URL after the view is hidden. A test should pin down these three cases, including the order in the last one.

@@ -106,8 +106,7 @@
             // On the client's callback the WebView is hidden and stops loading before the
             // presenter receives the redirect URL.
             it.webViewClient = LoginWebViewClient { url ->
-                findViewById<WebView>(R.id.webview).visibility = View.GONE
-                findViewById<WebView>(R.id.webview).stopLoading()
+                hideWebView()
                 presenter.onAuthCodeReceived(url)
             }
         }
@@ -250,12 +249,20 @@
         // While the WebView is shown, back only hides it and stops loading; otherwise the default
         // back handling runs.
         if (findViewById<WebView>(R.id.webview).visibility == View.VISIBLE) {
-            findViewById<WebView>(R.id.webview)?.apply {
-                visibility = View.GONE
-            }
-            findViewById<WebView>(R.id.webview)?.stopLoading()
+            hideWebView()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the auth code WebView, both when the redirect URL arrives and when the user presses
+     * back.
+     */
+    private fun hideWebView() {
+        findViewById<WebView>(R.id.webview).apply {
+            visibility = View.GONE
+            stopLoading()
         }
     }
 
